A node made from a file name gets its label cut every ten characters, wherever that falls. A name like BBSServlet_doGet.html therefore ends with a lone "l" on its last line, and longer names lose their extension or a word in the middle. Such labels are hard to read on a diagram. It should be possible to ask, when creating a node, for the name to be broken at its dots, underscores and hyphens where it can be, still with at most ten characters per line. Code that does not ask for this must keep today's labels and box sizes.

The factory that builds a node from a file name works out the index of the last chunk with (len - 1)/10 and then takes substrings at multiples of ten. Nothing in that loop looks at the characters themselves. For BBSServlet_doGet.html, which has 21 characters, the index is 20/10 = 2, so the lines are "BBSServlet", "_doGet.htm" and "l". The last line carries one stray letter and the extension is torn apart, which is the least helpful place to cut a label people read at a glance.

File names already carry natural break points: the dot before the extension, and the underscores or hyphens between words. I want a line to end just before the last such mark that still keeps it within ten characters. Breaking before the mark rather than after it keeps ".html" together as one piece, and a continuation line that starts with "_" or "." shows that it belongs to the line above. With that rule the same name becomes "BBSServlet", "_doGet" and ".html".

I make this a choice of the caller instead of changing the rule for everybody. SRDController already creates nodes through the five-argument factory, and an existing test expects a name height of 3 for an HTML node. The line count sets the box height, so a silent switch could shift diagrams that are laid out today. The existing signature therefore stays and passes false to a variant with one more argument. A static switch would be shorter, but it would make the result depend on whoever set it last, while an argument is decided for each node.

The substring arithmetic cannot stay as it is, because with variable breaks the number of lines is not known beforehand. I replace it with a loop that asks a small helper for the end of the current line, inserts the text, and continues from there until the name is used up. Both modes go through the same loop, so there is only one place that builds lines. The limit of ten moves into a constant that the helper uses.

The height calculation has to follow. At present nLines is an index, hence the test nLines>0 and the factor nLines+1. In the new loop it is a real count, so the test becomes nLines>1 and the factor is plain nLines. For three lines with _deltaV 16 the box is still 3*16+28 = 76 pixels, and a single line still keeps the height given by the constructor.

Breaking at marks can cost a line. user_profile.html has 17 characters and today gives "user_profi" and "le.html", a box of 2*16+28 = 60 pixels with _deltaV 16. With the option on, the first line stops before the underscore, so the lines are "user", "_profile" and ".html", and the box is 76 pixels high. That is a fair price for whole words, and since the count drives the height the text still fits. No line gets longer than ten characters, so the width needs no new treatment.

The edge cases sit mostly in the helper. An empty name must still produce one empty line, which is why the loop checks its condition at the end. A remainder that fits within the limit is taken whole, so index.html stays on one line despite its dot. The search never returns the start position itself, so a line that begins with a mark still makes progress and the loop cannot stall. When no mark is in reach, the cut falls at ten characters as before. A name of exactly 20 characters gives two lines under the old arithmetic and under the new loop.

A test should pin down the plain factory first: the 21-character name, a 20-character name and an empty one should give 3, 2 and 1 lines, just as now. With the option on, it should check the actual text of the lines for BBSServlet_doGet.html and user_profile.html, since the first has the same count in both modes and a count alone would prove nothing. A long name without any mark should come out the same either way.

@@ -45,6 +45,10 @@
 	 * Minimum text-area width; the default box is 70+2*10 = 90 pixels wide.
 	 */
 	private static int _initWidth = 70;
+	/**
+	 * Most characters put on one line when a node is made from a file name.
+	 */
+	private static final int _lineLength = 10;
 
 	private String _fullPathName = "";
 
@@ -95,35 +99,55 @@
 	}
  
     public static HTMLTemplate makeHTMLTemplate(GraphicController c, String fileName, int x, int y, FigureList fl){
+		return makeHTMLTemplate(c, fileName, x, y, fl, false);
+	}
+
+	/**
+	 * Makes a node showing fileName and inserts it at the front of fl. With breakAtMarks the name
+	 * is broken before a dot, underscore or hyphen where one is in reach; otherwise every line
+	 * but the last is filled with _lineLength characters.
+	 */
+    public static HTMLTemplate makeHTMLTemplate(GraphicController c, String fileName, int x, int y, FigureList fl, boolean breakAtMarks){
           	int tfsv = c.fontSizeV();
 		Popup popup = c.htmlPopup(); 
 		HTMLTemplate htmlTemplate = new HTMLTemplate(c, x, y, tfsv, popup);
 		int len = fileName.length();
-		// the file name is split into lines of 10 characters
-		int nLines = (len - 1)/10;
-		// nLines is the index of the last chunk: a 23-character name gives 22/10 = 2, so chunks
-		// 0-9, 10-19 and 20-22; an empty name gives 0 and a single empty line.
-		for(int i=0; i<=nLines; i++){
+		int nLines = 0;
+		int start = 0;
+		// The condition comes last so that an empty name still gives a single empty line.
+		do{
+			int end = lineEnd(fileName, start, breakAtMarks);
 			TextLine l1 = new TextLine();
-			String aString;
-			if(i==nLines){
-				aString = fileName.substring(10*i, len);
-			}else{
-				aString = fileName.substring(10*i, 10*(i+1));
-			}
-			l1.setString(aString);
+			l1.setString(fileName.substring(start, end));
 			htmlTemplate._htmlName.insertLineAtLast(l1);
-		}
+			start = end;
+			nLines++;
+		}while(start < len);
 		// A single line keeps the constructor's height; otherwise the box grows to hold every
 		// line, e.g. three lines with _deltaV 16 give 3*16+28 = 76 pixels.
-		if(nLines>0){
+		if(nLines>1){
 		htmlTemplate._y2 = htmlTemplate._y1
-						+ (nLines+1)*htmlTemplate._deltaV+2*_GapY;
+						+ nLines*htmlTemplate._deltaV+2*_GapY;
 		}
 		htmlTemplate.makeRegion(); 
 		fl.insert(htmlTemplate, 0);
 
 		return htmlTemplate;
+	}
+
+	/**
+	 * Index just after the line of name that begins at start. With breakAtMarks the line stops
+	 * before the last mark in reach, so the mark opens the next line: "user_profile.html" gives
+	 * "user", "_profile" and ".html".
+	 */
+	private static int lineEnd(String name, int start, boolean breakAtMarks){
+		int end = Math.min(start+_lineLength, name.length());
+		if(!breakAtMarks || end == name.length()) return end;
+		for(int i=end; i>start; i--){
+			char next = name.charAt(i);
+			if(next == '.' || next == '_' || next == '-') return i;
+		}
+		return end; //no mark in reach
 	}
 
 	/**
